The member-list behaviour of a group activity row is written out twice. The second button, and the first button in owner mode, each carry their own copy of the code that opens PeopleActivity or shows the "暂无人员信息" toast when there are no members. They should share a single definition, so a change to the extras or the empty-list rule cannot end up in one button and not the other.

In bindView, the listener on tv_joinin_second checks item.getPersonList().size()>0. If the list has members, it builds an Intent for PeopleActivity with the item under "group_id", "isFromGroupActive" set to true and FLAG_ACTIVITY_NEW_TASK, then starts it. If the list is empty, it shows the toast. The listener on tv_joinin_first repeats the same nine lines in its isOwner branch, differing only in indentation. The two copies agree today. Nothing ties them together, though, so adding an extra for PeopleActivity or changing the empty-list check means editing both places and hoping neither gets missed.

The code suggests two ways to share it. One is a private method on the adapter that takes the GroupActivity. The other is a single View.OnClickListener built once per bind. I prefer the listener. The second button needs a listener anyway, so I can build one local final listener that closes over item and context, set it on tv_joinin_second directly, and have the owner branch of the first button call its onClick with the view it received. The listener ignores the view argument, so passing arg0 from the first button instead of the second button's view changes nothing. This keeps the whole refactor inside bindView and adds no member that other code might start depending on.

The edge cases stay exactly as they are. The listener reads item.getPersonList() when it is clicked, not when it is built, so a join or leave that changes the list before the click is still seen. An empty list still gives the toast and starts no activity. The non-owner branch of the first button keeps its join and leave logic, and the second button keeps its behaviour in both modes. In owner mode it is set INVISIBLE after the listener is attached, same as before. The Serializable import is still needed for the cast. The comment above the empty-list check moves onto the shared listener and now says that both buttons use it.

Two examples. First, an owner taps "参与成员(3)" on a row whose person list is [5, 8, 12]. Before, the first button's inline copy starts PeopleActivity with that item and isFromGroupActive set to true. After, the shared listener starts the same Intent with the same extras and flag. Second, a non-owner taps the second button on a row with an empty person list. Before and after, the only result is the "暂无人员信息" toast.

A test should click both buttons in owner mode and the second button in non-owner mode, with an empty and a non-empty person list. It should check that the same Intent extras are sent, or the same toast shown, as before.

@@ -118,11 +118,12 @@
 			}
 		});
 
-		helper.findViewById(R.id.tv_joinin_second).setOnClickListener(new View.OnClickListener() {
+		// Both the second button and the first button in owner mode open the member list through
+		// this one listener. With no members, only a toast is shown and no screen opens.
+		final View.OnClickListener showMembersListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// With no members, only a toast is shown and no screen opens.
 				if (item.getPersonList().size()>0) {
 					Intent intentpeople = new Intent(context,PeopleActivity.class);
 					intentpeople.putExtra("group_id", (Serializable) item);
@@ -132,9 +133,9 @@
 				}else{
 					PKMApplication.showToast("暂无人员信息", context);
 				}
-				
-			}
-		});
+			}
+		};
+		helper.findViewById(R.id.tv_joinin_second).setOnClickListener(showMembersListener);
 		if (isOwner) {
 			joininView1.setText("参与成员("+item.getPersonList().size()+")");
 			// INVISIBLE hides the second button in owner mode but keeps its space in the layout.
@@ -156,15 +157,7 @@
 			public void onClick(View arg0) {
 				//判断是不是自己创建的
 				if (isOwner) {
-					if (item.getPersonList().size()>0) {
-						Intent intentpeople = new Intent(context,PeopleActivity.class);
-						intentpeople.putExtra("group_id", (Serializable) item);
-						intentpeople.putExtra("isFromGroupActive", true);
-						intentpeople.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intentpeople);
-					}else{
-						PKMApplication.showToast("暂无人员信息", context);
-					}
+					showMembersListener.onClick(arg0);
 				}else{
 					if (!mIsjoined) {
 						PKMApplication.showToast("请先加入小圈,再参与活动!", context);
